The text-size popup shows three image buttons, small, middle and big, and all three look the same whichever size is in use. A reader who opens it cannot tell the present setting and has to guess or tap. Let the host tell the menu which size applies, through a public method `setCurrentSize` taking "SMALL", "MIDDLE" or "BIG", and have that button stand out from the other two. Null or any other text should leave no button marked. A menu that is never told must look and behave as it does today, and saving must not change.

The menu gives each of its three buttons the shared layout params, an image, a tag and the shared click listener, and nothing else. No line there depends on which size is in force, so the popup opens looking identical for a user on small text and one on big text. The menu is a setter without any readout, and that is the gap I want to close.

The obvious wish is for the menu to find out by itself. It writes the chosen size through saveTextSize, under the key DetailWebTextSize, so reading that back looks tempting. But what is saved is a percentage, while the buttons are identified by the words SMALL, MIDDLE and BIG. The translation between the two probably lives in TextSizeClickListener, which calls saveTextSize with a percent. Guessing those numbers here would create a second table that could drift from the first, and a wrong guess would mark the wrong button. So the host should say which size applies, in the vocabulary the buttons already use.

That makes the feature opt-in, which also protects the present caller. AppConfig constructs the menu with an activity, a wrapper and a height, then calls setPopupWindow. Neither call needs to change, and since nothing in construction touches the mark, that popup keeps its present look until someone adds a call to setCurrentSize. I would rather accept that one further call than alter what every popup shows on the strength of an inferred mapping.

The tag words now become something callers pass in, so I give them public constants and use these in the three setTag calls as well. The values remain exactly "SMALL", "MIDDLE" and "BIG", because the click listener presumably decides on the tag and must go on receiving the same strings. With the constants, the method and the buttons cannot disagree over spelling, and a host can still pass the plain word if it prefers.

For the visual treatment I considered a tinted background behind the active button. Its legibility would depend on the bar's own background, which is the tzt_titlebarbg drawable, and a light tint on a light bar would disappear. Fading the two inactive images works against any background and needs no new artwork. ImageView has an integer setAlpha that acts on the image alone. It is an old-style call, but so is the setBackgroundDrawable this class already uses. I take 255 for full strength and 96 for the faded images, which is a clear difference while still leaving them recognisable as buttons. They also remain tappable, since alpha does not affect clicks.

I also set the selected state on each button. With a plain image that changes nothing visible, but it records the fact on the view itself, so a drawable with a selected variant, or an accessibility service, can make use of it. It costs one line and keeps the meaning from resting on opacity alone.

The case that needs care is a value matching no button. A naive loop that fades everything not equal to the argument would fade all three for null or for a misspelt word, and the whole menu would look disabled. So the method first checks whether the value is one of the three known sizes, and only fades when it is. Otherwise every image returns to full strength and none is selected, which also gives the host a way to clear an earlier mark. The comparison is called on the constant, so null simply fails to match.

Take "MIDDLE" as an example. Today there is no way to hand that over, and all three images are drawn alike. With the new method the middle image gets alpha 255 and is selected, while small and big get 96 and are not. Calling it next with "BIG" moves the mark: big goes to 255, and small and middle sit at 96. Calling it with "HUGE" or null puts all three at 255 with nothing selected. Each call sets every button afresh, so no state is left over from the call before.

The mark does not follow a tap. The listener saves a percentage, and the menu cannot turn that back into a word without the mapping I chose not to copy. Since a tap is meant to dismiss the popup, this matters only if a host keeps the same menu and shows it again, in which case it should call the method again first. I state that in the method's comment rather than leave it to be discovered, and the class comment gains a sentence about the new option.

A test should build a menu, call the method with each of the three words and check that exactly the matching button is selected. It should then pass null and an unknown word and check that none is. It is also worth pinning that the three tags keep their current text, that a fresh menu has nothing selected, and that saveTextSize still writes the same bytes after a mark is set.

@@ -3,7 +3,8 @@
  * weighted image buttons tagged SMALL, MIDDLE and BIG. All three share one TextSizeClickListener.
  * The constructor records the container's current view as the anchor the listener resizes.
  * setPopupWindow must be given the hosting popup so that a tap can dismiss it. The chosen size is
- * saved as a percentage under a fixed file key.
+ * saved as a percentage under a fixed file key. A host that knows which size is in use can pass it
+ * to setCurrentSize, and the menu then fades the other two buttons.
  */
 package com.zalravel.android.simple.tool;
 
@@ -19,6 +20,15 @@
 import com.zalravel.android.simple.base.FileLoader;
 
 public class TextSizeMenu extends LinearLayout{
+	
+	// Button tags, and the values setCurrentSize accepts.
+	public static final String SIZE_SMALL = "SMALL";
+	public static final String SIZE_MIDDLE = "MIDDLE";
+	public static final String SIZE_BIG = "BIG";
+	
+	// Image opacity from 0 to 255: full for the size in use, faded for the other two.
+	private static final int FULL_ALPHA = 255;
+	private static final int FADED_ALPHA = 96;
 	
     PopupWindow popupWindow;
     
@@ -70,21 +80,21 @@
     	ImageView btSmall = new ImageView(layout.getContext());
     	btSmall.setLayoutParams(params);
     	btSmall.setImageResource(AppUtil.getResourceId(getContext(), "tztwebtextsizesmall"));
-    	btSmall.setTag("SMALL");
+    	btSmall.setTag(SIZE_SMALL);
     	btSmall.setOnClickListener(clickListener);
     	layout.addView(btSmall);
     	
     	ImageView btMiddle = new ImageView(layout.getContext());
     	btMiddle.setLayoutParams(params);
     	btMiddle.setImageResource(AppUtil.getResourceId(getContext(), "tztwebtextsizemiddle"));
-    	btMiddle.setTag("MIDDLE");
+    	btMiddle.setTag(SIZE_MIDDLE);
     	btMiddle.setOnClickListener(clickListener);
     	layout.addView(btMiddle);
     	 
     	ImageView btBig = new ImageView(layout.getContext());
     	btBig.setLayoutParams(params);
     	btBig.setImageResource(AppUtil.getResourceId(getContext(), "tztwebtextsizebig"));
-    	btBig.setTag("BIG");
+    	btBig.setTag(SIZE_BIG);
     	btBig.setOnClickListener(clickListener);
     	layout.addView(btBig); 
     	 
@@ -92,6 +102,32 @@
 	    this.addView(firstLayout);
 	    
 	    firstLayout.setBackgroundDrawable(getResources().getDrawable(AppUtil.getResourceId(getContext(), "tzt_titlebarbg")));
+	}
+	
+	/**
+	 * Marks the button of the size now in use by fading the other two. Pass SIZE_SMALL,
+	 * SIZE_MIDDLE or SIZE_BIG; null or any other text removes the mark. The mark does not follow
+	 * a tap, so a host that shows the same menu again should call this again first.
+	 */
+	public void setCurrentSize(String size){
+		String[] sizes = { SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG };
+		
+		// Without a match nothing may be faded, or the whole menu would look disabled.
+		boolean known = false;
+		for(int i = 0; i < sizes.length; i++){
+			if(sizes[i].equals(size))
+				known = true;
+		}
+		
+		for(int i = 0; i < sizes.length; i++){
+			ImageView button = (ImageView) findViewWithTag(sizes[i]);
+			boolean current = sizes[i].equals(size);
+			button.setSelected(current);
+			if(known && !current)
+				button.setAlpha(FADED_ALPHA);
+			else
+				button.setAlpha(FULL_ALPHA);
+		}
 	}
 	
 	public void saveTextSize(int textSize){
